The album screen reads the whole MediaStore image list on the main thread. On a phone with thousands of pictures the screen freezes while it opens, and it shows nothing while the list is built. The list is also read only once. A picture taken in another app while the album sits in the background never shows up. If the permission was refused and the user grants it in the system settings, the screen keeps the refusal message until it is reopened. The album should load without blocking, say that it is loading, and refresh each time it returns to the foreground. Any chosen picture that has since disappeared should be dropped from the selection.

Today `loadPhotos` opens a MediaStore cursor over `EXTERNAL_CONTENT_URI`, reads the DATA column sorted by `DATE_MODIFIED DESC`, and fills the adapter, all in one call. Its own comment admits that the query runs on the calling thread. Both callers are on the main thread: `initData` when the permission is already held, and `onRequestPermissionsResult` after a grant. The cost therefore grows with the size of the library. A phone with many thousands of images builds thousands of `Photo` objects before the first frame of the grid can draw. Until then the screen is blank, with no hint that anything is happening, because `mEmptyText` is only set once the list exists.

The second gap is that nothing ever calls `loadPhotos` again. The album is a picker, and a user switching to the camera, taking a shot and coming back is a normal flow. That new picture does not appear. The permission path is worse. If the user refuses, `onRequestPermissionsResult` shows 没有读取相册的权限 and the screen stays like that. Granting the permission in the system settings and returning changes nothing, because no code checks again.

I want to treat these as one problem, which is how the album gets its contents. The query moves to a worker thread, the result comes back to the main thread, and the same load runs again whenever the activity resumes after its first start. Once reloads exist, the selection has to be reconciled with the fresh list. `mSelected` keeps `Photo` objects and `done` hands them back through `RESULT_PHOTOS`. A picture deleted while the screen was away would otherwise still be returned and still count toward `mCount`.

For the thread I will use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()` in a field initialiser. I considered a bare `new Thread` per load, but an executor gives me one place to stop work in `onDestroy` with `shutdownNow`. A single worker also means two loads can never run at the same time. I do not want a loader framework or a `ViewModel` here. The file uses neither, and the job is one cursor query that returns a list, so a lambda plus `runOnUiThread` is enough and is plain Activity API.

`loadPhotos` becomes the coordinator. It sets a loading flag and submits a task to the worker. The task calls a new `queryPhotos` that holds the cursor code almost unchanged. The resulting list is posted back, and `showPhotos` applies it. The old comment about the calling thread becomes false and moves with the code: the cursor comment keeps only the part about the DATA column and the sort order. `queryPhotos` gets a short doc saying it runs on the loader thread and must not touch views. Before applying, the posted runnable checks `isFinishing() || isDestroyed()`. A user who backs out during a slow query must not have `replaceData` called on a torn-down screen. `shutdownNow` may interrupt the worker, but a cursor query probably ignores interrupts, so this check is the real guard.

The loading message only makes sense when the grid is empty. On the first load, and after a denial, I set `mEmptyText` to 正在加载图片… and make it visible. On a refresh with pictures already on screen, the grid stays as it is and quietly swaps to the new list, so no overlay flashes on every resume. `mAdapter.getData().isEmpty()` decides this. `showPhotos` then sets the text to 相册里没有图片 and makes it visible only for an empty result, exactly as the old tail of `loadPhotos` did.

The refresh trigger is `onResume`. The first resume comes straight after `initData`, which has either started a load or asked for the permission. A `mFirstResume` flag swallows that one. On later resumes I reload only if the permission is granted and no load is running. The running check matters because of the permission dialog. The request pauses the activity, `onRequestPermissionsResult` arrives, and then the activity resumes. On a grant the callback has already started a load, so `mLoading` is true and the resume does not start a second one. On a refusal the resume sees the permission is still missing and leaves the message alone. When the user later grants it in settings and comes back, the resume finds it granted and loads, and the refusal message gives way to the loading text and then the grid.

I leave `onRequestPermissionsResult` as it is. Its grant branch already calls `loadPhotos`, which now simply returns at once. Its denial branch is still the right behaviour until the next resume.

Reconciling the selection happens in `showPhotos` before `replaceData`. I build a `HashSet` of the fresh paths, because `indexOf` already compares selections by `path` and not by identity. Then I walk `mSelected` backwards, removing every entry whose path is missing. Going backwards keeps the indices valid while removing. Order is preserved for the survivors, so the badges close up the same way a manual untap does in `toggle`. `replaceData` redraws every cell, and I call `updateDoneText` so the counter matches.

An example with count 3. The album holds A, B and C, and the user taps C, then A, so C shows 1, A shows 2 and the button reads 完成(2/3). The user leaves, deletes C in another app, takes a new picture D and returns. Under the current lines the grid still shows A, B and C, with C marked 1, and 完成 would return C's path although the file is gone. Under the new lines, the resume reloads and gets D, A, B (newest first). C is dropped from `mSelected`, A now shows 1, and the button reads 完成(1/3). D is at the top, unselected.

A second example is the refusal path. Under the current lines, a refusal leaves 没有读取相册的权限 on screen for good. Under the new lines, the same message stays while the user is away. On return with the permission granted, the text becomes 正在加载图片… and then the grid appears.

Some edge cases remain. If the activity is finishing when the result arrives, `mLoading` is left true, which is harmless because the screen is going away. If the query throws, as it would for a permission revoked mid-query, the exception is now thrown on the worker. It was fatal before and it stays fatal, and I am not adding new error handling. `execute` after `shutdownNow` would be rejected, but `loadPhotos` is only reached from `initData`, the permission callback and `onResume`, all before `onDestroy`. `onResume` and `onDestroy` are declared `protected` to match `Activity`. I assume `BaseActivity` has not widened them, which still has to be checked. The header comment gets one sentence about background loading and refreshing on return, because it describes the screen's behaviour.

Nothing a caller sees changes. `EasyPhotos.start` still passes `count` and `needCount`, and the result extra and its type stay the same. A test should launch the screen with `count` set to 1, as the existing test does, and drain the background work before asserting that the grid is filled. It should then select a photo, remove it from the fake MediaStore, drive the activity through pause and resume, and check that the selection is empty and the done text reads 完成(0/1). It should also cover a denied grant followed by a grant and a resume, checking that the photos load.

@@ -1,7 +1,8 @@
 /*
  * Album picker screen started by EasyPhotos.start. It reads the wanted count and the counter flag
  * from the intent, asks for the image-read permission if needed, then lists image paths from
- * MediaStore, newest first, in a three-column grid. Tapping toggles a picture in an ordered
+ * MediaStore on a background thread, newest first, in a three-column grid, and refreshes the
+ * list whenever the screen comes back to the foreground. Tapping toggles a picture in an ordered
  * selection capped at the count, and each chosen cell shows its 1-based order. 完成 returns the
  * selection as RESULT_OK under RESULT_PHOTOS; back closes without a result.
  */
@@ -32,7 +33,11 @@
 import com.fensazo.wsjtds.easyphotos.utils.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The album: the device's pictures, newest first; tap to choose up to the count, 完成 returns them. */
 public class EasyPhotosActivity extends BaseActivity {
@@ -53,6 +58,18 @@
     private TextView mEmptyText;
     private int mCount;
     private boolean mNeedCount;
+    /**
+     * Runs the MediaStore query off the main thread; a single worker keeps loads from overlapping.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a load until its result is shown, so a resume does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * The first resume follows initData, which already loads or asks for the permission.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected int getLayoutID() {
@@ -99,6 +116,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Later resumes refresh the album, e.g. after a picture was taken elsewhere or the
+        // permission was granted in the system settings, unless a load is still running.
+        if (!mLoading && ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            loadPhotos();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty results array, as after an interrupted request, counts as a denial and shows
@@ -112,9 +143,31 @@
     }
 
     private void loadPhotos() {
+        mLoading = true;
+        // During a refresh the grid keeps showing the last result; only an empty album shows the
+        // loading text.
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyText.setText("正在加载图片…");
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+        mLoader.execute(() -> {
+            List<Photo> photos = queryPhotos();
+            // Back on the main thread the result is dropped if the screen has gone meanwhile.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPhotos(photos);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it touches no views.
+     */
+    private List<Photo> queryPhotos() {
         List<Photo> photos = new ArrayList<>();
-        // Only the DATA path column is read, newest modification first; the query runs on the
-        // calling thread.
+        // Only the DATA path column is read, newest modification first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor gives an empty list, and rows without a path are skipped.
@@ -124,7 +177,24 @@
                 }
             }
         }
+        return photos;
+    }
+
+    private void showPhotos(List<Photo> photos) {
+        mLoading = false;
+        // A refresh can miss pictures deleted while the screen was away; chosen ones that are gone
+        // leave the selection, so done never returns a missing path and the numbers close up.
+        Set<String> paths = new HashSet<>();
+        for (Photo photo : photos) {
+            paths.add(photo.path);
+        }
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!paths.contains(mSelected.get(i).path)) {
+                mSelected.remove(i);
+            }
+        }
         mAdapter.replaceData(photos);
+        updateDoneText();
         mEmptyText.setText("相册里没有图片");
         mEmptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -173,4 +243,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is interrupted if it can be; its result is ignored either way.
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
